The bank card screen handles a bad load poorly. When the first request fails, the list area stays blank, and the only feedback is a brief toast. Nothing on screen lets the user try again except leaving and returning.

A reply whose response code is not "0000" still replaces the cards already shown. A reply that cannot be parsed crashes the screen. Because every resume starts a new request, a slow older reply can also overwrite a newer one.

Wanted: a failed load shows an in-place "tap to retry" prompt when there are no cards, an error reply leaves the current cards untouched, and only the latest request's result is applied.

Right now getData runs on every onResume. It posts the user id and hands the reply to an anonymous RequestCallBack. In onSuccess it parses the body with JSONObject.parseObject into a BankCardList, clears mList, adds everything from getBankCardList(), notifies the adapter and only then checks getMsg_rsp_code() against "0000". If the list ended up empty and the ListView has no empty view yet, it builds a centered TextView reading "暂无绑定银行卡", adds it to the list's parent and registers it with setEmptyView. onFailure reveals the add-card row, hides the loading text and shows the "请求异常" toast. The list itself is left alone.

That leaves three gaps. First, a failure on the very first load shows nothing in the list area. No empty view exists yet, mList is empty, and the toast disappears after a moment. The user sees a blank screen with an add-card row and has to leave and come back to trigger onResume again.

Second, the response code is checked after the list has been replaced. Suppose a reply like msg_rsp_code "0001" with a bankCardList holding one card A arrives while the screen shows X and Y. Today the list becomes just A and a "获取失败" toast appears. The screen shows whatever came back with an error code as if it were authoritative. Worse, if the body is not valid JSON, parseObject throws. If it parses but the field is absent, bankCardList or its list or its code is null. Either way onSuccess throws inside the callback and takes the activity down.

Third, onResume fires on every return to the foreground, for instance after adding a card in WalletAddActivity. Each call starts an independent HttpUtils request. If an earlier request answers after a later one, its older card list overwrites the newer result. The first one to finish also hides the loading text while the other is still pending.

I want one coherent loading-state model rather than three patches. The empty placeholder the code already builds is the natural place to show state in the list area. I turn its lazy creation into a helper, showState(text, retry). It creates the TextView once, adds it to the parent and registers it as the empty view, exactly as the present block does. On later calls it only sets the text, wires or unwires the activity as its click listener, sets clickable to match, and calls notifyDataSetChanged. Setting a null click listener still marks a view clickable, so the explicit setClickable(retry) afterwards matters.

ListView decides the empty view's visibility itself. When the adapter's data changes, it shows the empty view and hides the list if the adapter is empty, and the reverse otherwise. So the same view can carry either "暂无绑定银行卡" or a failure prompt, and it stays out of the way whenever cards are present.

A second helper, showFailure(msg), shows the toast with the given message and then calls showState with "加载失败，点击重试" and retry enabled. onFailure uses it with the existing "请求异常" text. The success path uses it with the existing "获取失败" text when the code is wrong. The toast texts and durations stay as they are.

With cards already on screen a failure still only toasts, because the empty view stays hidden for a non-empty adapter. With no cards the user now gets a tappable prompt. onClick gets a check before the id switch: if the view is the state view, call getData and return. The dynamically created TextView has no id, so it cannot go through the switch.

setLoading hides the state view while a request is in flight, so an old failure prompt never sits next to the loading text and cannot be tapped twice. The notifyDataSetChanged inside showState brings it back with the right visibility once a result is handled.

For the response code, I decided to treat a non-"0000" reply as a failure and leave mList untouched, rather than keep the current "show it anyway" behaviour. The comment in onSuccess describes this behaviour, and that comment goes away with it. The parse now sits in a try that catches RuntimeException, which covers fastjson's JSONException. A null result or a code not equal to "0000" goes to showFailure. I compare with "0000".equals(...) so that a missing code also counts as a failure instead of throwing. On a good reply, a null getBankCardList() is treated as no cards. mList is still cleared before being refilled, so repeated resumes do not duplicate cards. showState("暂无绑定银行卡", false) then notifies the adapter and sets the empty text.

For overlapping requests I considered cancelling the previous HttpHandler returned by http.send. But the file never holds onto that handle, and cancellation would not stop a callback that is already queued. A simple sequence counter is enough and stays inside this file. getData increments mRequestSeq into a final local seq. Both onFailure and onSuccess return immediately when seq no longer equals mRequestSeq. A stale reply therefore changes neither the list, the toasts nor the loading text. The loading text stays visible until the newest request answers. onStart is left alone, since calling setLoading for every request is harmless.

Walking the examples through the new code: the "0001" reply with card A over X and Y now leaves X and Y on screen, shows the "获取失败" toast, and keeps the state view hidden because the adapter is not empty. A network failure on first entry now shows the "请求异常" toast plus a centered "加载失败，点击重试" in the list area. Tapping it hides the prompt, shows the loading text and posts again. If that attempt returns code "0000" with no cards, the same view switches to "暂无绑定银行卡" and stops reacting to taps. If two resumes start requests 1 and 2 and request 1 answers last, its result is dropped.

Edge cases to keep in mind: showState always calls notifyDataSetChanged, which is what the old success path did, so the adapter sees the same updates. The add-card row is still revealed on every handled outcome, as before. The class comment at the top says a success clears and refills mList, so it needs to mention that only a "0000" reply does that, and describe the retry prompt and the dropping of stale replies. The onFailure comment about keeping what the list held stays true but gains the empty-list case. MyOrderActivity only starts this screen with a plain Intent, and there is a Robolectric test that builds it with setup(), so the public surface of the activity does not change.

A test should pin down four things. A failed first load leaves the empty view visible with the retry text, and clicking it issues a new request. A reply with a non-"0000" code keeps the previously loaded entries in the adapter. An unparseable body does not crash and shows the failure state. A reply belonging to a superseded request leaves the list as the newer reply set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's bound bank cards. onCreate reads the UserLogin from Session and binds
  * an initially empty list to WalletAdapter. Each onResume calls getData, which POSTs the user id
- * through xUtils HttpUtils and parses the JSON reply with fastjson into BankCardList. On success
- * the shared mList is cleared and refilled, and the adapter is notified. Tapping a card opens
+ * through xUtils HttpUtils and parses the JSON reply with fastjson into BankCardList. Only a reply
+ * with code "0000" clears and refills the shared mList; a failed, unreadable or error reply keeps
+ * the current cards, and when there are none the list area shows a prompt that retries on tap.
+ * Replies to requests superseded by a newer getData call are ignored. Tapping a card opens
  * WalletConsumptionActivity with that card entity as an extra. The add-card row opens
  * WalletAddActivity, and returning from it triggers onResume and so a fresh load.
  */
@@ -46,6 +48,10 @@
 	private RelativeLayout rl_add_card; // 添加银行卡
 	private ListView mListView;
 	private View list_loading_textView;
+	private TextView mStateView; // 列表为空时的提示，加载失败时点击重试
+
+	/** 每次请求递增，只处理最新一次请求的回调 */
+	private int mRequestSeq = 0;
 
 	private UserLogin user;
 	
@@ -86,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 提示控件没有 id，单独判断；失败时点击重新请求
+		if (v == mStateView) {
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:  // 返回
 			finish();
@@ -105,6 +116,8 @@
 			String url = "http://bankcard.example/BankCardService/GetBankCardList";
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_id", user.getUserid() + "");
+			// Every resume starts a new request; only the newest one may update the screen.
+			final int seq = ++mRequestSeq;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -117,40 +130,46 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// 已有更新的请求，丢弃过期回调
+					if (seq != mRequestSeq) {
+						return;
+					}
 					// On failure the add-card row is still revealed and the list keeps whatever it
-					// held before.
+					// held before; an empty list shows a retry prompt instead of staying blank.
 					rl_add_card.setVisibility(View.VISIBLE);
 					// 加载中隐藏
 					list_loading_textView.setVisibility(View.INVISIBLE);
-					Toast.makeText(getApplicationContext(), "请求异常", 2000).show();
+					showFailure("请求异常");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// 已有更新的请求，丢弃过期回调
+					if (seq != mRequestSeq) {
+						return;
+					}
 					// 加载中隐藏
 					list_loading_textView.setVisibility(View.INVISIBLE);
-					BankCardList bankCardList = JSONObject.parseObject(responseInfo.result, BankCardList.class);
+					rl_add_card.setVisibility(View.VISIBLE);
+					BankCardList bankCardList;
+					try {
+						bankCardList = JSONObject.parseObject(responseInfo.result, BankCardList.class);
+					} catch (RuntimeException e) {
+						bankCardList = null;
+					}
+					// An unreadable reply or a code other than "0000" counts as a failure and
+					// leaves the cards already on screen untouched.
+					if (bankCardList == null || !"0000".equals(bankCardList.getMsg_rsp_code())) {
+						showFailure("获取失败");
+						return;
+					}
 					// Clearing before addAll means repeated resumes replace the cards instead of
 					// appending duplicates.
 					mList.clear();
-					mList.addAll(bankCardList.getBankCardList());
-					mAdapter.notifyDataSetChanged();
-					rl_add_card.setVisibility(View.VISIBLE);
-					// The list is refreshed before the response code is checked, so a code other
-					// than "0000" still shows the cards that came back, plus a failure toast.
-					if (!bankCardList.getMsg_rsp_code().equals("0000")) {
-						Toast.makeText(getApplicationContext(), "获取失败", 2000).show();
-					}
-					// The placeholder TextView is built only once. After the first time
-					// getEmptyView is non-null, so later empty replies reuse it rather than adding
-					// another view to the parent.
-					if (mList.size() == 0 && mListView.getEmptyView() == null) {
-						TextView tv = new TextView(WalletActivity.this);
-						tv.setGravity(Gravity.CENTER);
-						tv.setText("暂无绑定银行卡");
-						((ViewGroup) mListView.getParent()).addView(tv);
-						mListView.setEmptyView(tv);
-					}
+					if (bankCardList.getBankCardList() != null) {
+						mList.addAll(bankCardList.getBankCardList());
+					}
+					showState("暂无绑定银行卡", false);
 				}
 			});
 		}
@@ -158,6 +177,33 @@
 	//显示正在加载
 	public void setLoading(){
 		list_loading_textView.setVisibility(View.VISIBLE);
+		// 加载中不显示上一次的提示，结果返回后由列表重新决定是否显示
+		if (mStateView != null) {
+			mStateView.setVisibility(View.GONE);
+		}
+	}
+
+	// 请求失败：总是提示；列表为空时在列表位置显示可点击重试的提示
+	private void showFailure(String msg) {
+		Toast.makeText(getApplicationContext(), msg, 2000).show();
+		showState("加载失败，点击重试", true);
+	}
+
+	// 设置列表为空时显示的提示，retry 为 true 时点击提示重新请求
+	private void showState(String text, boolean retry) {
+		// The placeholder TextView is built only once and reused afterwards, so no further
+		// views are added to the parent.
+		if (mStateView == null) {
+			mStateView = new TextView(this);
+			mStateView.setGravity(Gravity.CENTER);
+			((ViewGroup) mListView.getParent()).addView(mStateView);
+			mListView.setEmptyView(mStateView);
+		}
+		mStateView.setText(text);
+		mStateView.setOnClickListener(retry ? this : null);
+		mStateView.setClickable(retry);
+		// 通知列表刷新，同时由列表根据是否为空决定提示的显示
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
